The date dialog reads a "sundayStart" setting from its arguments but never passes it on to the calendar, so the setting does nothing. The regular way of creating the dialog offers no means of stating it either. Someone who keeps Sunday-first weeks can be shown Monday-first ones, and it is then easy to tap the wrong column. Callers should be able to say whether weeks start on Sunday or Monday, and the calendar should follow, including when the setting is already in the arguments. Callers that state nothing must keep the calendar they get today.

The dialog takes its configuration from the fragment arguments. onCreateView fetches "sundayStart" with getBoolean into a private field, next to the title. When the DatePicker is looked up a little further down, the only thing done to it before the button handlers are attached is updateDate, with year, zero-based month and day. The field plays no part there, so the setting arrives in the dialog and stops.

The other half of the problem is on the way in. The header comment describes newInstance as storing the initial date and the title, and its signature accepts nothing else. A caller who wants Sunday-first weeks would have to know the raw argument key and put it into the bundle by hand, and even then the calendar would not change. Both ends need work: a supported way to state the preference, and code that acts on it.

The trap is the default. getBoolean returns false for a missing key, so the primitive field cannot tell "Monday, please" from "nobody said anything". If I simply mapped false to Monday and handed that to the picker, every existing caller would be switched to Monday weeks, whatever the picker chooses on its own. The date edit control in this program creates the dialog with a date and a title only, so it would be hit at once. Its calendar has to stay as it is.

I therefore make the field a nullable Boolean and fill it only when containsKey says the argument is there. Null means no preference, and the picker is then not touched at all. A second primitive recording whether the key was present would work too, but it gives two fields that must be read together. One value with three states says the same thing and is harder to misuse.

For callers I add a three-argument newInstance that takes the flag after the title. It builds on the two-argument form and then writes the boolean into the same bundle. Adding a parameter to the existing method would break the present call, and a public field like listener would be a poor fit: arguments are saved and restored by the platform when the fragment is recreated, while a plain field is not. The key stays "sundayStart", so any code that already puts it into the arguments itself starts to see its effect, which is what such code must have wanted.

Applying the value depends on the platform version. DatePicker has its own setFirstDayOfWeek only from API 21. Before that, the CalendarView inside it, reached through getCalendarView, has a setter with the same name. I cannot use the CalendarView route everywhere, because the calendar-style picker on newer versions throws UnsupportedOperationException from getCalendarView. So a small private method checks Build.VERSION.SDK_INT and picks the right call. getCalendarView itself dates from API 11; the project's minimum version is probably at least that, but it still has to be checked, as does that it compiles against API 21 or later.

Both setters expect the constants from java.util.Calendar, where SUNDAY is 1 and MONDAY is 2. The imported LocalDate comes from Joda-Time, whose own constants count Monday as 1 and Sunday as 7. Mixing them up would be nasty: Joda's Monday would be taken as Sunday, and its Sunday as Saturday. Using Calendar.SUNDAY and Calendar.MONDAY by name avoids that.

Take 1 May 2024, a Wednesday, with "sundayStart" set to true in the arguments. Under the present lines the field becomes true, updateDate selects 2024, 4, 1, and the calendar keeps its own week start; where that is Monday, the 1st sits in the third column. Under the new lines the same field value becomes Calendar.SUNDAY and the 1st sits in the fourth column. With false stored, the picker receives Calendar.MONDAY and the 1st is in the third column even where the device would begin on Sunday. With the key absent, the present code holds false and the new code holds null, and in both cases no week start is set.

I apply the week start right after the picker is found and before updateDate. The calendar then already has its final row layout when it moves to the initial day, so there is no need to reason about whether regrouping the weeks afterwards leaves the right row in view. The arguments passed to updateDate are untouched, so the selected day is the same in every case. A picker that shows only spinners has no week columns, so there the setting makes no visible difference, which is fine.

Comments need attention as well. The header lists what is stored in the arguments and what happens when the date is missing, so it has to mention the week start and its fallback. The field deserves a note on what null means, since a nullable Boolean invites someone to tidy it back to a primitive. The two factory methods should each say what they do about the week.

A test should pin down three cases: true leads to Calendar.SUNDAY on the picker, false leads to Calendar.MONDAY, and the two-argument newInstance leaves the picker's value equal to that of a freshly inflated one. The third matters most, because it guards the existing callers. It is also worth checking that a flag placed directly in the arguments behaves like one given through the factory, and that the initial day is still selected with either week start. The branch below API 21 needs an older emulator.

@@ -1,11 +1,13 @@
 /*
  * Dialog that wraps a platform DatePicker and reports the chosen day to a listener. newInstance
- * stores the initial date as an ISO text, and the title, in the arguments. onCreateView reads them
- * back, falling back to today when no date was given. OK converts the picker's fields back to a
- * LocalDate, passes it to listener and closes; Cancel only closes.
+ * stores the initial date as an ISO text, the title and, when the caller states it, the first day
+ * of the week in the arguments. onCreateView reads them back, falling back to today when no date
+ * was given and to the picker's own week start when none was stated. OK converts the picker's
+ * fields back to a LocalDate, passes it to listener and closes; Cancel only closes.
  */
 package app.dialog;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import app.ids.ResIds;
+
+import java.util.Calendar;
 
 import org.joda.time.LocalDate;
 import com.dravavik.freelogbook.R;
@@ -30,9 +34,27 @@
      * null check.
      */
     public DateSelectListener listener;
-    private boolean sundayStart;
+    /**
+     * First day of the week asked for by the caller: true for Sunday, false for Monday. Null when
+     * the arguments do not state one, which is not the same as Monday.
+     */
+    private Boolean sundayStart;
 
 
+    /**
+     * Creates the dialog with weeks that start on Sunday when sundayStart is true, and on Monday
+     * when it is false.
+     */
+    public static DatePickerFragment newInstance(LocalDate time, String title, boolean sundayStart){
+        DatePickerFragment fragment = newInstance(time, title);
+        fragment.getArguments().putBoolean("sundayStart", sundayStart);
+
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog without stating a first day of the week, so the picker uses its own.
+     */
     public static DatePickerFragment newInstance(LocalDate time, String title){
         DatePickerFragment fragment = new DatePickerFragment();
 
@@ -59,7 +81,10 @@
         }
 
         this.title=getArguments().getString("title");
-        this.sundayStart=getArguments().getBoolean("sundayStart");
+        // getBoolean alone would turn a missing setting into a request for Monday.
+        if(getArguments().containsKey("sundayStart")){
+            this.sundayStart=getArguments().getBoolean("sundayStart");
+        }
 
 
         LinearLayout container2 = (LinearLayout) inflater.cloneInContext(getActivity()).inflate(R.layout.date_picker, null);
@@ -71,6 +96,8 @@
         this.cancelButton = (Button) container2.findViewById(ResIds.buttonCancel);
 
         this.datePicker=(DatePicker)container2.findViewById(ResIds.datePicker);
+        // Before updateDate, so that the weeks are laid out when the picker moves to the day.
+        this.applyWeekStart();
         this.datePicker.updateDate(time.getYear(),time.getMonthOfYear()-1,time.getDayOfMonth());
 
         this.okButton.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +122,25 @@
         return container2;
     }
 
+    /**
+     * Makes the calendar of the picker start its weeks on the day the caller asked for. The picker
+     * is left alone when the caller stated none.
+     */
+    private void applyWeekStart(){
+        if(this.sundayStart==null){
+            return;
+        }
+
+        int firstDay=this.sundayStart ? Calendar.SUNDAY : Calendar.MONDAY;
+
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            this.datePicker.setFirstDayOfWeek(firstDay);
+        }else{
+            // DatePicker has no such setter before API 21, but the CalendarView inside it does.
+            this.datePicker.getCalendarView().setFirstDayOfWeek(firstDay);
+        }
+    }
+
     public interface DateSelectListener{
         void onDateSelected(LocalDate time);
     }
